The typed maintenance tests leave gaps that a broken handler base could slip through. The facility loopback case pairs FACILITY only with Enabled and TERMINAL only with Disabled, so choosing by loopback type would pass as well as choosing by state. The port and the facility administrative state and the NE reset are each checked for either a normalised value or a customer action, never both. And every answered command completes, so nothing shows that a denied command fails the request. Please cover these cases, keeping all existing checks, so routing and refusal by the NE are pinned down.

The tests here exist to prove routing: a normalised value reaches one method, a free action string reaches another, and the command that arrives at the device shows which was taken. The way they prove it is sound, because they compare the exact ordered command list. What is weak is the choice of inputs, which leaves several wrong routings indistinguishable from the right one.

The loopback case is the clearest example. It sends FACILITY with Enabled and then TERMINAL with Disabled, and expects an OPR-LPBK followed by an RLS-LPBK. Its name says that the loopback state chooses between the two, yet in those inputs the type and the state always change together. Nothing separates a base that looks at the state from one that looks at the type.

Take a base that wrongly treats FACILITY as operate and TERMINAL as release. Under the present lines it produces OPR-LPBK-OC48-1-2-1:::1::FACILITY; and then RLS-LPBK-OC48-1-2-1:::1::TERMINAL;, which is exactly the expected list, so the test passes. With the crossed pairs as well, the third request is TERMINAL with Enabled. The right command is OPR-LPBK-OC48-1-2-1:::1::TERMINAL;, while the wrong base repeats the RLS one, and the list comparison fails.

I prefer extending that test to writing a second one. The crossed pairs are the missing half of the claim its name already makes, and with all four combinations in one list the reader sees the complete table. The two existing requests stay first and in the same order, so what they check today is still checked. The device has to be told to answer the two further commands too.

The second gap is one-sidedness. The port case passes AdministrativeState.LOCKED and expects RMV-OC48::1-1-1:1;, but it says nothing about a customer state on a port. The NE reset is the other way round: its case passes the string CustomDbRestoreACTION and nothing passes a ResetType. The facility administrative state is likewise tried only with CustomMaintenanceACTION. In each of these, one of the two routes could be wired wrongly without any complaint.

For the port I use the argument form that the facility case already uses, an InventoryId with a string. With id 1-1-1, type OC48 and state CustomMaintenanceACTION the expected command is ED-OC48::1-1-1:1:::CustomMaintenanceACTION;. That puts the id in its own field and the type behind the verb, so a swap of the two string parameters would also be visible, which matters because the compiler cannot catch it.

For the reset, ResetType.WARM should give INIT-SYS:::1::10;. The comment in the customer test speaks of passing a string in place of a ResetType, so a constructor taking the type in third position is probably what the arguments class offers; that is worth confirming when compiling. I stay with WARM alone, since it has its own parameter value and I would rather not guess which other reset types the base accepts.

For the facility, a locked LINE-SONET-OC48 with id 1-2-1 should give RMV-OC48-1-2-1:::1;. Here I pass id and type as two strings, as the port case does, which also shows that a facility named that way still arrives through its id interpreter. This rests on both argument forms ending up as the same inventory id, which is probably so given that one arguments class serves both handlers.

The third gap is the outcome. COMPLD is the only canned reply, so every command the device answers is accepted, and a base that swallowed a failure from the typed method and reported success would pass every case built on it. For maintenance that is the worst kind of mistake: an operator would believe a port is out of service when the NE has refused to take it out.

So I want a denied reply beside the completed one. It keeps the same header and the same tag 1, because the commands carry that tag and the reply has to correlate. Only the completion code differs, DENY in place of COMPLD, with the error code SROF on the line after it, which is the usual shape of a TL1 denial. A constant next to COMPLD is better than building the reply inside a test, since two tests need it and the contrast is easiest to read side by side.

The first denial case covers one normalised request and one customer request: the port lock and the custom reset. Both must report no success, and the command list must hold exactly RMV-OC48::1-1-1:1; and INIT-CustomDbRestoreACTION:::1;. The list is as important as the flag here. It shows that the command really was sent, so the failure comes from the NE and not from an earlier check, and that the base does not retry or fall back to its other method afterwards.

The second denial case is about the facility loopback. The device denies OPR-LPBK-OC48-1-2-1:::1::FACILITY; and completes the matching RLS-LPBK command. The enable must fail and a later disable must succeed, with just those two commands in that order. This guards against a refusal leaking into the next request, and against a base that answers a failed operate by releasing the loopback on its own.

I deliberately assert only that a denied request is unsuccessful. Which error code and summary text a denial maps to is probably settled where the command is sent, not in these handler bases, so pinning it here would tie the routing tests to wording that belongs elsewhere. An unanswered command is also something I leave alone, because how the device double behaves then is a separate question.

The opening comment has to follow. It currently says that the device answers with COMPLD and that each test asserts success, and neither would hold once denials are covered. It should say that the outcome depends on the reply. The new cases go ahead of the test on refused normalised test types, so the comment's remark about the last test stays true. Everything needed is already imported, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks that each typed maintenance handler base sends a request with a normalised enum value to
  * its typed method and one carrying a free action string to its customer method. The small
  * subclasses below turn their arguments into TL1 command strings and send them through the
- * handler. Each test has a StandInTL1Device answer the expected commands with COMPLD, runs the
- * handler through execute, then asserts success and the exact ordered list of commands the device
- * received. Facility ids reach the subclasses as a FacilityIdInterpreter, which aid() turns into
+ * handler. Each test has a StandInTL1Device answer the expected commands, runs the handler through
+ * execute, then asserts the outcome and the exact ordered list of commands the device received. A
+ * command answered with COMPLD makes the request succeed, one answered with DENY makes it fail.
+ * Facility ids reach the subclasses as a FacilityIdInterpreter, which aid() turns into
  * the command AID. The last test shows the NE and circuit-pack test bases refusing a normalised
  * test type without sending anything.
  */
@@ -55,6 +56,12 @@
 	 */
 	static final String COMPLD = "\r\n\n   NE1 24-01-31 12:00:00\r\nM  1 COMPLD\r\n;";
 
+	/**
+	 * Canned refusal from NE1 with the same correlation tag; the line after the completion code
+	 * holds the TL1 error code, here SROF (status, requested operation failed).
+	 */
+	static final String DENY = "\r\n\n   NE1 24-01-31 12:00:00\r\nM  1 DENY\r\n   SROF\r\n;";
+
 	/** Plays the host: the request for NE1, whose TL1 interface reaches the NE. */
 	static <A extends RequestArguments> AdapterResponse<EmptyResponseData> execute(
 			AgentBaseStrategy<A, EmptyResponseData> handler, A args, StandInTL1Device ne) {
@@ -178,6 +185,20 @@
 	}
 
 	@Test
+	public void aCustomStateGoesToThePortsCustomerMethod() {
+		StandInTL1Device ne = new StandInTL1Device("NE1").answer("ED-OC48::1-1-1:1:::CustomMaintenanceACTION;", COMPLD);
+		InventoryId port = new InventoryId("1-1-1", "OC48");
+
+		// Id and type are both strings, so only their places in the command show they were not
+		// swapped on the way.
+		AdapterResponse<EmptyResponseData> response = execute(new EditPortState(),
+				new EditAdministrativeStateRequestArguments(port, "CustomMaintenanceACTION"), ne);
+
+		assertTrue(response.isSuccess());
+		assertEquals(Arrays.asList("ED-OC48::1-1-1:1:::CustomMaintenanceACTION;"), ne.getCommands());
+	}
+
+	@Test
 	public void aCustomActionGoesToTheCustomerMethod() {
 		StandInTL1Device ne = new StandInTL1Device("NE1").answer("INIT-CustomDbRestoreACTION:::1;", COMPLD);
 
@@ -191,9 +212,22 @@
 	}
 
 	@Test
+	public void aNormalisedResetGoesToTheTypedMethod() {
+		StandInTL1Device ne = new StandInTL1Device("NE1").answer("INIT-SYS:::1::10;", COMPLD);
+
+		AdapterResponse<EmptyResponseData> response = execute(new ResetNe(),
+				new ResetArguments("1", "N/A", ResetType.WARM), ne);
+
+		assertTrue(response.isSuccess());
+		assertEquals(Arrays.asList("INIT-SYS:::1::10;"), ne.getCommands());
+	}
+
+	@Test
 	public void theLoopbackStateChoosesBetweenOperatingAndReleasingTheFacilityLoopback() {
 		StandInTL1Device ne = new StandInTL1Device("NE1").answer("OPR-LPBK-OC48-1-2-1:::1::FACILITY;", COMPLD)
-				.answer("RLS-LPBK-OC48-1-2-1:::1::TERMINAL;", COMPLD);
+				.answer("RLS-LPBK-OC48-1-2-1:::1::TERMINAL;", COMPLD)
+				.answer("OPR-LPBK-OC48-1-2-1:::1::TERMINAL;", COMPLD)
+				.answer("RLS-LPBK-OC48-1-2-1:::1::FACILITY;", COMPLD);
 		// The entity type selects the facility id interpreter; the expected commands show it gives
 		// the rate OC48 for this type.
 		InventoryId line = new InventoryId("1-2-1", "LINE-SONET-OC48");
@@ -202,7 +236,13 @@
 				new TestArguments(line, LoopbackType.FACILITY, LoopbackOperationalState.Enabled), ne).isSuccess());
 		assertTrue(execute(new TestFacility(),
 				new TestArguments(line, LoopbackType.TERMINAL, LoopbackOperationalState.Disabled), ne).isSuccess());
-		assertEquals(Arrays.asList("OPR-LPBK-OC48-1-2-1:::1::FACILITY;", "RLS-LPBK-OC48-1-2-1:::1::TERMINAL;"),
+		// The same two types with the states crossed: the type alone must not pick the method.
+		assertTrue(execute(new TestFacility(),
+				new TestArguments(line, LoopbackType.TERMINAL, LoopbackOperationalState.Enabled), ne).isSuccess());
+		assertTrue(execute(new TestFacility(),
+				new TestArguments(line, LoopbackType.FACILITY, LoopbackOperationalState.Disabled), ne).isSuccess());
+		assertEquals(Arrays.asList("OPR-LPBK-OC48-1-2-1:::1::FACILITY;", "RLS-LPBK-OC48-1-2-1:::1::TERMINAL;",
+				"OPR-LPBK-OC48-1-2-1:::1::TERMINAL;", "RLS-LPBK-OC48-1-2-1:::1::FACILITY;"),
 				ne.getCommands());
 	}
 
@@ -225,6 +265,50 @@
 	}
 
 	@Test
+	public void aFacilityIsLockedByItsIdInterpreter() {
+		StandInTL1Device ne = new StandInTL1Device("NE1").answer("RMV-OC48-1-2-1:::1;", COMPLD);
+
+		AdapterResponse<EmptyResponseData> response = execute(new EditFacilityState(),
+				new EditAdministrativeStateRequestArguments("1-2-1", "LINE-SONET-OC48", AdministrativeState.LOCKED), ne);
+
+		assertTrue(response.isSuccess());
+		assertEquals(Arrays.asList("RMV-OC48-1-2-1:::1;"), ne.getCommands());
+	}
+
+	@Test
+	public void aDeniedCommandFailsTheRequestWithoutTryingAnother() {
+		StandInTL1Device ne = new StandInTL1Device("NE1").answer("RMV-OC48::1-1-1:1;", DENY)
+				.answer("INIT-CustomDbRestoreACTION:::1;", DENY);
+
+		AdapterResponse<EmptyResponseData> normalised = execute(new EditPortState(),
+				new EditAdministrativeStateRequestArguments("1-1-1", "OC48", AdministrativeState.LOCKED), ne);
+		AdapterResponse<EmptyResponseData> custom = execute(new ResetNe(),
+				new ResetArguments("1", "N/A", "CustomDbRestoreACTION"), ne);
+
+		assertFalse(normalised.isSuccess());
+		assertFalse(custom.isSuccess());
+		// One command per request: no retry and no fall back to the handler's other method.
+		assertEquals(Arrays.asList("RMV-OC48::1-1-1:1;", "INIT-CustomDbRestoreACTION:::1;"), ne.getCommands());
+	}
+
+	@Test
+	public void aDeniedLoopbackIsNotReleasedUntilThatIsRequested() {
+		StandInTL1Device ne = new StandInTL1Device("NE1").answer("OPR-LPBK-OC48-1-2-1:::1::FACILITY;", DENY)
+				.answer("RLS-LPBK-OC48-1-2-1:::1::FACILITY;", COMPLD);
+		InventoryId line = new InventoryId("1-2-1", "LINE-SONET-OC48");
+
+		assertFalse(execute(new TestFacility(),
+				new TestArguments(line, LoopbackType.FACILITY, LoopbackOperationalState.Enabled), ne).isSuccess());
+		assertEquals(Arrays.asList("OPR-LPBK-OC48-1-2-1:::1::FACILITY;"), ne.getCommands());
+
+		// The refusal belongs to the first request only.
+		assertTrue(execute(new TestFacility(),
+				new TestArguments(line, LoopbackType.FACILITY, LoopbackOperationalState.Disabled), ne).isSuccess());
+		assertEquals(Arrays.asList("OPR-LPBK-OC48-1-2-1:::1::FACILITY;", "RLS-LPBK-OC48-1-2-1:::1::FACILITY;"),
+				ne.getCommands());
+	}
+
+	@Test
 	public void normalisedTestsAreRefusedOnTheNEAndOnCircuitPacks() {
 		// No answers are registered, because neither request is expected to send a command.
 		StandInTL1Device ne = new StandInTL1Device("NE1");
